The ranged-shot test picks its soldiers by hand, the male bow and crossbow types, while the registration test decides melee versus ranged from the id. The same rule lives in two forms, and the female bow and crossbow soldiers never have their arrow checked. Both tests should take "ranged" from one shared rule, so every ranged soldier in the register is tested and none can drift out of step.

Right now the registration test turns each id into a weapon name inline. It strips the npc_soldats: prefix and the trailing npc plus one letter, and renames sword to iron_sword. It then picks MeleeAttackGoal or RangedAttackGoal by asking whether that weapon ends in sword. The ranged test ignores this rule and lists NpcSoldatsModEntities.BOWNPCM and CROSSBOWNPCM by name. So the knowledge of which soldiers shoot is written down twice, in two different ways. The hand-written list also leaves out the two female ranged types, which the registration test already says carry a RangedAttackGoal.

I want to move the id-to-weapon mapping into a small static method and put a ranged(id) predicate on top of it. The registration test uses both. The ranged test walks NpcSoldatsModEntities.REGISTRY.getEntries(), which the registration test already reads, and skips every entry that is not ranged. I considered a second hand-kept list with the female types added. That would only copy the duplication again. Filtering by whether the created entity implements RangedAttackMob would quietly depend on the cast the test is meant to exercise. Using the same rule as the goal check keeps the two tests consistent by construction.

Two examples show the rule. npc_soldats:crossbownpcf becomes crossbow, which does not end in sword, so it is ranged and is now shot. Before, it was never shot. npc_soldats:swordnpcm becomes sword and then iron_sword, so it is not ranged, and it stays out of the shooting loop just as it stayed out of the old list. In the registration test the expected text does not change. A sword soldier still expects MeleeAttackGoal and the others still expect RangedAttackGoal, because ranged(id) is exactly the negation of the old endsWith("sword") check.

A filter can silently match nothing, and then the loop would pass without asserting anything. So I count the soldiers that fire and require four: bow and crossbow, male and female. That pins down that the rule finds every ranged soldier the register holds. The expected arrow velocity stays the same for the female types. The registration test already requires every type to be 0.6x1.8 with the same attack damage, and the target is placed the same way. So the same eye height and distance should give the same arrow. Each type still gets a fresh Level, so entities.get(0) is still the arrow just fired.

The worked example about crossbownpcf and swordnpcm moves onto the new helper, where it still describes the code. The class header says the arrow of "the two ranged soldiers" is checked, which becomes false once four are checked, so I reword it. The local variable weapon keeps its name next to the weapon method; Java allows the two to coexist, and the assertion line needs no other change.

@@ -1,6 +1,6 @@
 /*
  * Starts the mod once through ExampleClient for the whole class. It then checks each of the six
- * soldier types against its egg, and checks the arrow the two ranged soldiers fire. Types and eggs
+ * soldier types against its egg, and checks the arrow each ranged soldier fires. Types and eggs
  * are matched by index, so both registers must hold them in the same order.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,11 +31,9 @@
 		for (int i = 0; i < 6; i++) {
 			var id = types.get(i).getId().toString();
 			var type = types.get(i).get();
-			// For example, npc_soldats:crossbownpcf loses the prefix and the trailing npcf,
-			// leaving crossbow; swordnpcm becomes sword and then iron_sword.
-			String weapon = id.replaceAll("npc_soldats:|npc.$", "").replace("sword", "iron_sword");
+			String weapon = weapon(id);
 			assertEquals("MONSTER 0.6x1.8, tracking range 64, update interval 3, velocity updates true, attack damage 2.0, spawn placement [ON_GROUND, MOTION_BLOCKING_NO_LEAVES], texture "
-					+ (id.endsWith("m") ? m : f) + " (in resources: true), holds " + weapon + ", goals [" + (weapon.endsWith("sword") ? "Melee" : "Ranged")
+					+ (id.endsWith("m") ? m : f) + " (in resources: true), holds " + weapon + ", goals [" + (ranged(id) ? "Ranged" : "Melee")
 					+ "AttackGoal] [NearestAttackableTargetGoal<Player>]", ExampleClient.describe(type));
 			assertTrue(ExampleClient.renderer(type).layers.get(0) instanceof HumanoidArmorLayer);
 			// Goes through the client factory rather than create.
@@ -50,14 +48,32 @@
 
 	@Test
 	void rangedSoldiersShootAnArrowAtTheirTarget() {
-		// A fresh level per type keeps entities.get(0) the arrow just fired.
-		for (var type : List.of(NpcSoldatsModEntities.BOWNPCM.get(), NpcSoldatsModEntities.CROSSBOWNPCM.get())) {
+		// Every soldier counted as ranged above, of either sex. A fresh level per type keeps
+		// entities.get(0) the arrow just fired.
+		int shooters = 0;
+		for (var entry : NpcSoldatsModEntities.REGISTRY.getEntries()) {
+			if (!ranged(entry.getId().toString()))
+				continue;
+			shooters++;
 			Level level = new Level();
 			var target = NpcSoldatsModEntities.SWORDNPCM.get().create(level);
 			target.m_6034_(6, 0, 8);
-			((RangedAttackMob) type.create(level)).m_6504_(target, 1);
+			((RangedAttackMob) entry.get().create(level)).m_6504_(target, 1);
 			// (6, 0.6 body - 1.53 eyes + 10 / 5, 8) at speed 1.6
 			assertEquals("(0.9545518427453434, 0.17021887035756147, 1.2727357903271246)", level.entities.get(0).m_20184_().toString());
 		}
+		// Bow and crossbow, male and female.
+		assertEquals(4, shooters);
+	}
+
+	// For example, npc_soldats:crossbownpcf loses the prefix and the trailing npcf, leaving
+	// crossbow; swordnpcm becomes sword and then iron_sword.
+	private static String weapon(String id) {
+		return id.replaceAll("npc_soldats:|npc.$", "").replace("sword", "iron_sword");
+	}
+
+	// Soldiers that hold no sword fight at range.
+	private static boolean ranged(String id) {
+		return !weapon(id).endsWith("sword");
 	}
 }
